Binding a model in TrendingCardView spells out the same steps twice, once for a rebuilt inner card and once for a reused one, and leans on a forced non-null access to compare card types. The two paths can drift apart unnoticed. Each step should be stated once and the type check should read plainly, while cards look and respond to clicks exactly as they do today.

setBindingAttributes has three outcomes: rebuild the inner card, hand a new model to the existing one, or do nothing. The present condition hides that. It tests boundModel for null and then uses boundModel!!.type, because a mutable property cannot be smart-cast. The do-nothing case has no line of its own; it is what remains when both the if and the else if are false. Inside the two branches the same work is written out twice: set the model, strip the inner container of listener, clickability and foreground, wire this card's container to itemClickHandler, and record boundModel. Only the rebuild copy carries the comment explaining why the container is stripped, so someone changing one copy could easily miss the other.

I want the three outcomes visible in order. An equal model returns first. After that, model.type != boundModel?.type decides between rebuild and reuse, and on a first bind the right side is null, so it differs from any card type without a separate null test. The stripping moves into a private bindInnerCard that both branches call, and the click wiring and the boundModel assignment follow the branches once.

I considered putting everything into one helper, including the click wiring, but then the listener on this card would be set before the inner card enters the frame. Today the inner card gets its model, is stripped, is added, and only then is the outer listener set. Keeping the wiring after the branches preserves that sequence, so I need not reason about whether anything depends on it. I also keep the safe cast on the frame's first child, since turning it into a hard cast would alter what happens on a mismatch.

Take a card bound to a Standard model that receives a Link model. Now, boundModel is non-null and the types differ, so the frame is emptied and a LinkCardView is built; afterwards the models are unequal, Link != Standard holds, and the same happens. With an Image model followed by an unequal Image model, both forms reuse the child and replace the click listener. With an equal model, both stop after the super call. The one theoretical difference is a pair of models that compare equal but have different types: the present code rebuilds, the new code returns. The existing comment already says an equal model triggers no work, and equality on the model probably includes the type, though that is worth checking.

A model without an itemClickHandler still leaves the container's listener untouched here, and I am not altering that. The adapter and the view holder create this view and call setTrendingPosition, and neither the constructor nor that function is affected. Tests should pin down that a same-type bind keeps the same child instance, that a type change replaces it, that the inner container is not clickable after either path, and that a click reaches the latest model's handler.

@@ -35,9 +35,11 @@
     override fun setBindingAttributes(model: VfcUiModel) {
         super.setBindingAttributes(model)
 
-        // The inner card is rebuilt on the first bind or a type change. A model equal to the bound
-        // one triggers no work, not even a new click handler.
-        if(boundModel == null || model.type != boundModel!!.type) {
+        // A model equal to the bound one triggers no work, not even a new click handler.
+        if (model == boundModel) return
+
+        // The inner card is rebuilt on the first bind or a type change.
+        if (model.type != boundModel?.type) {
             val contents = binding.frame
             contents.removeAllViews()
             // Card view matching the model's card type, the same views the card adapter builds
@@ -56,38 +58,29 @@
                 CardType.Link -> LinkCardView(context)
                 CardType.SectionList -> SectionListCardView(context)
             } as VfcCardView<VfcUiModel>
-            contents.addView(cardView.apply {
-                this.model = model
-                // The inner container loses its listener, clickability and ripple foreground, so
-                // the touch feedback comes from this card alone.
-                vfcCardContainer?.apply {
-                    setOnClickListener(null)
-                    isClickable = false
-                    foreground = null
-                }
-            })
+            bindInnerCard(cardView, model)
+            contents.addView(cardView)
+        } else {
+            (binding.frame[0] as? VfcCardView<VfcUiModel>)?.let { bindInnerCard(it, model) }
+        }
 
-            model.itemClickHandler?.let { handler ->
-                vfcCardContainer?.setOnClickListener { handler(model) }
+        model.itemClickHandler?.let { handler ->
+            vfcCardContainer?.setOnClickListener { handler(model) }
+        }
+
+        boundModel = model
+    }
+
+    private fun bindInnerCard(cardView: VfcCardView<VfcUiModel>, model: VfcUiModel) {
+        cardView.apply {
+            this.model = model
+            // The inner container loses its listener, clickability and ripple foreground, so
+            // the touch feedback comes from this card alone.
+            vfcCardContainer?.apply {
+                setOnClickListener(null)
+                isClickable = false
+                foreground = null
             }
-
-            boundModel = model
-        } else if (model != boundModel) {
-            val contents = binding.frame
-            (contents[0] as? VfcCardView<VfcUiModel>)?.apply {
-                this.model = model
-                vfcCardContainer?.apply {
-                    setOnClickListener(null)
-                    isClickable = false
-                    foreground = null
-                }
-            }
-
-            model.itemClickHandler?.let { handler ->
-                vfcCardContainer?.setOnClickListener { handler(model) }
-            }
-
-            boundModel = model
         }
     }
 
